When the shopping cart fails to load, the screen gets stuck. This happens when there is no network, the location fix fails, the store lookup returns nothing, or the server answers with an error or a non-success status. The error area shows a message, or sometimes only the leftover empty-cart text, and the only way to try again is to leave the screen and come back. A failed load should clearly say so and offer a tap-to-retry. A retry should go back through login, store resolution and the cart request, and a successful retry should select items the way a first load does.

Today the cart load is a chain. onResume checks the token, resolves storeId from the field or the database, and either calls next() or starts a location request. The location fix leads to storeRefreshs, which posts handler code 8, and code 8 finally calls next(). Any link in that chain can fail. When it does, the user sees a message in layout_error with no way forward except leaving the activity and returning, because only onResume starts the chain.

Several of these failure points are worse than a plain message. In onLocationChanged, a non-zero error code only logs and calls cancelProgressDialog(), and a null location only calls cancelProgressDialog(). Nothing is written to tv_error, so whatever the error area already held stays on screen. After findView that is the empty-cart text "购物车空空如也，快去逛逛吧~~~ ". A user with a full cart can therefore be told the cart is empty because a location fix failed. Case 8 has a similar gap: when storeRefreshsBack is null it only dismisses the progress dialog.

The remaining failures do show text, but they are dead ends. The no-network branch in next() puts R.string._CHECKNETWORK into tv_error. Handler case 0 shows the server message. The non-1 status branch of case 2 shows carBack.getMessage() + "". Case 0 is also the target of failed deletes, favorites, count updates and order confirms, and it hides list_shopping and line_bottom. So after any of those errors the cart itself disappears until the next resume.

I want one way to present a failed load, and one way to recover from it. The presentation becomes a small helper, showLoadError. It hides the list and the bottom bar, shows layout_error, and writes the message followed by a "点击重试" hint, or a generic "加载失败，点击重试" when the message is null or empty. It also sets a canRetry flag. The recovery becomes a click listener on layout_error that runs only while canRetry is true. That way, tapping the genuine empty-cart text does not fire a pointless reload. Every successful reply with status 1 clears canRetry at the top of that branch, before the list is rebuilt, and this covers both the rows case and the no-rows case.

The retry needs to repeat what onResume does, without the parts of onResume that reset the screen. onResume clears the selection, unchecks both select-all boxes, sets isFirst and resets the total. A retry after, say, a failed favorite call should not throw the user's selection away. So I pull the store-resolution part out of onResume into loadCart. onResume keeps its token check and calls loadCart in the logged-in branch. retryLoad does the same token check, showing the login dialog for an empty token, and otherwise calls loadCart. Calling onResume directly from a click would have been shorter, but it would have wiped the selection and called super.onResume() outside the lifecycle, so I rule it out.

loadCart keeps the existing resolution order. If storeId is 0 it asks selectStoreId(). If that still gives 0, it starts a location request; otherwise it calls next(). Two things are new in the location branch. First, it calls showDialog() before initLocation(). Every location and store-lookup outcome already ends in cancelProgressDialog(), which suggests a dialog was always meant to be up during that phase, and without one a retry tap would look like it did nothing. The one case that leaves the dialog up for a while is a fix with a zero coordinate: it is ignored until the next fix, at most one interval later. Second, it stops any earlier location request before starting a new one, so repeated taps do not stack listeners.

Stopping location updates currently lives in two places, onPause and the success path of onLocationChanged. Both call removeUpdates and destroy but never clear the field. After a successful fix, a later onPause destroys the same proxy a second time. I fold this into stopLocation, which checks for null, removes the updates, destroys the proxy and sets the field to null. onPause, the success path and loadCart all use it, which makes the extra call in loadCart safe even when nothing is running.

On a location failure I deliberately keep updates running. The existing comment already explains that a zero-coordinate fix is ignored so that a later fix can still start the lookup, and that reasoning holds for error codes too. So the error branch dismisses the dialog and shows "定位失败，无法获取附近门店" with the retry hint. If a later fix succeeds on its own, storeRefreshs and code 8 still reach next(), and the successful cart reply clears the error. The no-network branch of onLocationChanged keeps its toast and now also writes the network message into the error area. The comment above the block has to change, because it currently says a failure only logs and dismisses the dialog.

In next(), the no-network branch switches to showLoadError with the same string resource. One visible difference follows: list_shopping is now hidden there too. Before, only line_bottom was hidden, so a stale list could sit under a visible error area. The catch branch in next() only printed the stack and cancelled the dialog. It now also shows "购物车加载失败", so an exception from helper.select() no longer leaves the screen silently in its old state.

Case 0 keeps its toast and hands the message to showLoadError, which hides the same two views as before. The non-1 branch of case 2 keeps hiding tv_bianji itself, since the helper does not touch it, and passes carBack.getMessage() + "". I keep that concatenation on purpose. A null message still reads "null" as it does today, now followed by the hint. Case 8 gets an else branch for a null storeRefreshsBack that shows "附近门店获取失败".

isFirst needs one adjustment for retries to behave like first loads. Case 2 currently sets isFirst = false after any cart reply, including one with a failing status. If the first reply after a resume had status 0 and the retry then succeeded, no row would be checked, unlike a normal first visit. I clear isFirst only when the status is 1. A failed reply leaves it set, so the retry that follows checks every row. Case 0 never touched isFirst, so a first load that failed at the HTTP level already behaved that way. The field comment gets updated to match. Once a successful load has happened, isFirst is false, so a retry after a failed delete keeps the current selection.

The click handler gets a new case for R.id.layout_error, guarded by isFastDoubleClick like every other case. It has to sit before but_jiesuan: that case is the last one in the switch and has no break, so a case placed after it would also run whenever the checkout button is clicked.

Two examples. With storeId 5 and the network off at resume, the current code shows the network string and the user is stuck. The new code shows that string with "\n点击重试"; a tap after the network returns goes through retryLoad and loadCart to next(), and the successful reply selects every row, because isFirst is still true. With no stored store and a location callback carrying error code 12, the current code logs "Location ERR:12" and leaves the empty-cart text showing. The new code logs the same line, shows "定位失败，无法获取附近门店\n点击重试", and a tap restarts the request with a fresh proxy.

A test should pin down several things. Tapping the error area after a status-1 empty reply does nothing. A tap after case 0 reloads without clearing selectList. A failing cart status followed by a successful retry checks all rows. Clicking but_jiesuan does not start a reload. Repeated location failures leave exactly one active request. And onPause after a successful fix does not destroy the proxy twice.

@@ -130,8 +130,9 @@
 	String needLogo = "";
 	StoreRefreshBack storeRefreshsBack;
 	/**
-	 * Set true by onResume and false after each cart response is handled, so only the first load
-	 * after a resume checks every item.
+	 * Set true by onResume and false after each cart response with status 1 is handled, so only
+	 * the first successful load after a resume checks every item; a failed load leaves it set, so
+	 * a retry that then succeeds still does.
 	 */
 	boolean isFirst = true;
 	/**
@@ -140,6 +141,11 @@
 	double lat;
 	double lon;
 	private LocationManagerProxy mLocationManagerProxy;
+	/**
+	 * True while layout_error shows a failed load rather than the empty-cart text; only then does
+	 * a tap on layout_error start the load again.
+	 */
+	boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,30 +209,58 @@
 
 		} else {
 
-			if (storeId == 0) {
-				storeId = selectStoreId();
-				if (storeId == 0) {
-					// No store in the database either, so a location fix has to come first;
-					// onLocationChanged then reaches next() through storeRefreshs and handler code
-					// 8.
-					initLocation();
-				} else {
-					next();
-				}
-
-			} else {
-				next();
-			}
-
+			loadCart();
+
+		}
+	}
+
+	/**
+	 * Resolves the store id and starts the cart load: next() directly when a store is known, or a
+	 * location fix followed by storeRefreshs and handler code 8 when neither the field nor the
+	 * database holds one. Used by onResume and by a tap on a failed load.
+	 */
+	private void loadCart() {
+		if (storeId == 0) {
+			storeId = selectStoreId();
+		}
+		if (storeId == 0) {
+			// No store in the database either, so a location fix has to come first;
+			// onLocationChanged then reaches next() through storeRefreshs and handler code 8.
+			showDialog();
+			stopLocation();
+			initLocation();
+		} else {
+			next();
+		}
+	}
+
+	/**
+	 * Runs when a failed load is tapped: an empty token shows the login dialog as onResume does,
+	 * otherwise the store id is resolved and the cart requested again. The selection is kept.
+	 */
+	private void retryLoad() {
+		if ("".equals(ConfigEntity.token)) {
+			showLoadDialog(needLogo);
+		} else {
+			loadCart();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopLocation();
+	}
+
+	/**
+	 * Stops location updates and drops the proxy, so a later initLocation starts from a clean
+	 * request and the proxy is never destroyed twice.
+	 */
+	private void stopLocation() {
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
 		}
 	}
 
@@ -245,14 +279,29 @@
 				line_bottom.setVisibility(View.VISIBLE);
 				cartList(storeId, product);
 			} else {
-				line_bottom.setVisibility(View.GONE);
-				layout_error.setVisibility(View.VISIBLE);
-				tv_error.setText(R.string._CHECKNETWORK);
 				cancelProgressDialog();
+				showLoadError(getString(R.string._CHECKNETWORK));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			cancelProgressDialog();
+			showLoadError("购物车加载失败");
+		}
+	}
+
+	/**
+	 * Shows a failed load in the error area with a tap-to-retry hint and hides the list and the
+	 * bottom bar; a null or empty text shows a generic failure line instead.
+	 */
+	private void showLoadError(String text) {
+		canRetry = true;
+		list_shopping.setVisibility(View.GONE);
+		line_bottom.setVisibility(View.GONE);
+		layout_error.setVisibility(View.VISIBLE);
+		if (text == null || "".equals(text)) {
+			tv_error.setText("加载失败，点击重试");
+		} else {
+			tv_error.setText(text + "\n点击重试");
 		}
 	}
 
@@ -298,8 +347,9 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 
-		// Error code 0 marks a successful fix; any other code, or a null location, only logs and
-		// dismisses the progress dialog.
+		// Error code 0 marks a successful fix; any other code, or a null location, logs, dismisses
+		// the progress dialog and shows the failure in the error area, where a tap starts over.
+		// Updates keep running after a failure, so a later fix still starts the store lookup.
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			// 定位成功回调信息，设置相关消息
@@ -313,13 +363,13 @@
 					storeRefreshs();
 					// Updates stop after the first usable fix, so the store lookup is not repeated
 					// every interval.
-					mLocationManagerProxy.removeUpdates(this);
-					mLocationManagerProxy.destroy();
+					stopLocation();
 				}
 
 			} else {
 				cancelProgressDialog();
 				ToastUtil.show(this, R.string._CHECKNETWORK);
+				showLoadError(getString(R.string._CHECKNETWORK));
 			}
 
 		} else {
@@ -328,6 +378,7 @@
 						+ amapLocation.getAMapException().getErrorCode());
 			}
 			cancelProgressDialog();
+			showLoadError("定位失败，无法获取附近门店");
 		}
 
 	}
@@ -392,6 +443,8 @@
 	private void findView() {
 		line_bottom = (LinearLayout) findViewById(R.id.line_bottom);
 		layout_error = (LinearLayout) findViewById(R.id.layout_error);
+		// A tap reloads the cart only while canRetry marks the area as showing a failed load.
+		layout_error.setOnClickListener(this);
 		tv_error = (TextView) findViewById(R.id.tv_error);
 		// The empty-cart text is the default until a cart response or an error replaces it.
 		tv_error.setText("购物车空空如也，快去逛逛吧~~~ ");
@@ -832,6 +885,14 @@
 
 			}
 
+			break;
+
+		case R.id.layout_error:
+			if (!CommonUtils.isFastDoubleClick()) {
+				if (canRetry) {
+					retryLoad();
+				}
+			}
 			break;
 
 		case R.id.but_jiesuan:
@@ -1240,16 +1301,14 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// Shows the error both as a toast and in tv_error, and hides the list and bottom bar.
+			// Shows the error both as a toast and in tv_error with a tap-to-retry hint, and hides
+			// the list and bottom bar.
 			case 0:
 				cancelProgressDialog();
 				try {
 					String str = (String) msg.obj;
 					ToastUtil.show(ShoppingActivity.this, str);
-					layout_error.setVisibility(View.VISIBLE);
-					tv_error.setText(str);
-					list_shopping.setVisibility(View.GONE);
-					line_bottom.setVisibility(View.GONE);
+					showLoadError(str);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -1269,6 +1328,9 @@
 					if (carBack.getStatus() == 1) {
 						// On status 1, the local cart table is cleared through helper, and
 						// shoppinglist is rebuilt from the server rows.
+						// A successful reply ends any failed state, so a tap on the empty-cart
+						// text does not reload.
+						canRetry = false;
 						helper.clear();
 						shoppinglist.clear();
 						int num = 0;
@@ -1323,12 +1385,10 @@
 						try {
 
 							tv_bianji.setVisibility(View.INVISIBLE);
-							line_bottom.setVisibility(View.GONE);
-							list_shopping.setVisibility(View.GONE);
-							layout_error.setVisibility(View.VISIBLE);
 							// For any status other than 1, the reply's message is shown in the
-							// error area; concatenating with "" turns a null message into text.
-							tv_error.setText(carBack.getMessage() + "");
+							// error area with the retry hint; concatenating with "" turns a null
+							// message into text.
+							showLoadError(carBack.getMessage() + "");
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -1360,7 +1420,11 @@
 					}
 
 					shopAdapter.notifyDataSetChanged();
-					isFirst = false;
+					// A reply with any other status leaves isFirst set, so the retry that follows
+					// a failed load still checks every row.
+					if (carBack.getStatus() == 1) {
+						isFirst = false;
+					}
 				}
 				break;
 			case 3: // delete
@@ -1473,6 +1537,8 @@
 					storeHelper.intertStore(storeRefreshsBack.getStoreId(),
 							storeRefreshsBack.getStoreName());
 					next();
+				} else {
+					showLoadError("附近门店获取失败");
 				}
 				break;
 			case 20: // not logged in (HTTP 401)
